The test for LeafView's drawing thread can hang and can pass when it should fail. Its wait for the first leaves has no time limit, so a thread that never starts or stalls blocks the run for ever instead of failing. That wait also judges "fallen three steps" by the big leaf's speed, whatever the first leaf's size, while the checks that follow use each leaf's own speed. The last check, after the view is removed and added again at once, only bounds how far a leaf falls, so a view with no running thread passes it. All three should be fixed.

The test firstDrawStartsTheThreadThatAddsAndMovesLeaves draws one frame and then polls. On each turn it clears isDrawing, sleeps 20 ms so the view's thread may step, sets isDrawing again to hold the thread as a frame would, and sleeps 10 ms more. It repeats while view.leaves is empty or while the first leaf's y is below its startY plus 3 * LeafView.v2. Once the loop ends, it checks every leaf in the list: its start values, its sine path, and that it has fallen at least three of its own steps.

That loop has no bound. If the thread is never started, dies early, or never adds a leaf, view.leaves.isEmpty() stays true and the do-while spins for ever. The whole test run then blocks, and nothing reports which check was waiting. A test that watches a background thread should fail within a known time when that thread misbehaves, not hang.

The exit condition is also measured in the wrong unit. It always compares against LeafView.v2, but leaves.get(0) can have any size, and the later checks read the speed from a local speeds array indexed by leaf.size. How many of leaf 0's own steps the loop waits for depends on how v2 compares with that leaf's speed. Suppose leaf 0 has size 0 and v2 were half of v0. The loop would end once leaf 0 has fallen 3 * v2 px, which is one and a half of its own steps, so in practice after two steps. The later check steps >= 3 would then fail for a reason that has nothing to do with LeafView. The wait should use the same per-size speed that the assertions use.

Only leaf 0 is watched, yet the assertions after the loop demand three steps from every leaf. The comment on the seed says the first batch holds three leaves, one of each size. The wait should therefore end only when every leaf in the list has fallen three of its own steps. That way the condition the loop waits for matches the condition the checks then test.

I move the speed table out of the test method into a static final field, SPEEDS, next to PIC. It lists LeafView.v0, v1 and v2 in that order, so index i is the speed of size i, just as leafPic is indexed. The wait and the assertions then read the same table, and the local speeds array goes away. Its two uses, float v = speeds[leaf.size] in the per-leaf loop and the bound in the last check, switch to SPEEDS[leaf.size]. The values do not change, so those checks keep their exact meaning.

The wait itself becomes a small helper, runThreadUntilAllHaveFallen(steps), called with 3. It keeps the same 20 ms release and 10 ms hold per turn, so the thread is still held by isDrawing = true when the helper returns, which the for-each over view.leaves relies on. It also takes a deadline of two seconds from System.nanoTime(). At the top of each turn it asserts that the deadline has not passed, with a message naming the step count. A stalled thread now fails the test after about two seconds with that message, instead of hanging. Two seconds is generous: the restart check expects the thread to move leaf 0 within 100 ms, a twentieth of that.

The condition goes into its own method, allHaveFallen(steps). It returns false for an empty list, as the old loop's isEmpty test did. Otherwise it returns true only if every leaf has y at least startY + steps * SPEEDS[leaf.size]. Take the height of 800 the test's comment mentions, so startY is 64. A leaf of size s must now reach 64 + 3 * SPEEDS[s] before the wait ends. Before, leaf 0 had to reach 64 + 3 * v2 whatever its size, and the other leaves were not looked at.

I considered writing the helper around a functional predicate so other waits could reuse it. That needs a new import, and this test has only one such wait. A plain method taking the step count is enough and keeps to the file's style. I also kept the deadline check inside the do-while instead of a separate timer, so the order of release and hold inside each turn is exactly as before.

One edge case is float rounding. The thread adds the speed to y once per step, so after three steps y may sit a hair below startY + 3 * speed computed in one product. In that case the wait goes one more turn and the leaf has four steps. The later checks round (y - startY) / v and only demand steps >= 3, with y within 0.01 of startY + steps * v, so an extra step is harmless. Leaves added later in another batch could also keep the wait going. The seed comment says the first batch is all three sizes, and the later size check still allows one to three leaves, so I leave that as it is.

The last block of the test removes the view and adds it back at once, draws a frame, records leaf 0's y, sleeps 100 ms, and asserts that the number of steps fallen is at most the elapsed 10 ms slots plus one. That bounds the thread from above and catches a second thread running alongside the first. But a fall of 0 satisfies it too. If removing and re-adding at once left the view with no thread at all, that check would still pass, even though its comment promises the view "still runs one thread".

So I add assertTrue(fallen > 0) right after the upper bound, with a comment saying that with no thread left the leaf would not fall. Nothing in the test sets isDrawing after that frame() and before the sleep. This mirrors the earlier restart check, which draws a frame, sleeps 100 ms and expects leaf 0's y to have grown. If that earlier check can see the thread move, this one can too, and together the two assertions pin the count to exactly one running thread. I also reword the surrounding comment so it says the block checks both at least and at most one thread.

Nothing else needs to change. The show(), frame() and leaf() helpers, the stop() teardown, the picture-size test and the frame-culling test do not touch the polling or the speed table. The per-leaf assertions keep their tolerances, and the removal check in the middle keeps its 100 ms and 50 ms sleeps. No check becomes looser. The wait now ends on a stricter condition, every leaf three of its own steps, and a timeout turns a hang into a failure.

What the test now pins down: a thread that never produces leaves fails within two seconds with a clear message. Every leaf checked afterwards has really taken three of its own steps before its path and angle are compared. And a view removed and drawn again at once runs exactly one thread, neither two nor none.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeafViewTest {
 	static final String PIC = "src/test/resources/leaf.png"; // 70 x 100 px
+	// Fall per step for each leaf size, indexed by size as leafPic is.
+	static final float[] SPEEDS = { LeafView.v0, LeafView.v1, LeafView.v2 };
 	LeafView view;
 
 	@After
@@ -67,6 +69,33 @@
 		return leaf;
 	}
 
+	private boolean allHaveFallen(int steps) {
+		if (view.leaves.isEmpty()) {
+			return false;
+		}
+		for (LeafView.Leaf leaf : view.leaves) {
+			// Each leaf is measured by its own speed: a count of another size's steps would be a
+			// different number of its own.
+			if (leaf.y < leaf.startY + steps * SPEEDS[leaf.size]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void runThreadUntilAllHaveFallen(int steps) throws InterruptedException {
+		// Fails after 2 s rather than waiting for ever when the thread never starts or stalls.
+		long deadline = System.nanoTime() + 2_000_000_000L;
+		do {
+			assertTrue("leaves did not all fall " + steps + " steps within 2 s", System.nanoTime() < deadline);
+			// Lets the thread step, then holds it as a frame would.
+			view.isDrawing = false;
+			Thread.sleep(20);
+			view.isDrawing = true;
+			Thread.sleep(10); // lets a refresh under way end
+		} while (!allHaveFallen(steps));
+	}
+
 	@Test
 	public void keepsThreeLeafPicturesScaledToTheirWidths() {
 		show();
@@ -87,16 +116,11 @@
 		// first frame.
 		Shadows.shadowOf(view).clearWasInvalidated();
 		frame();
-		// Poll until the first leaves have fallen 3 steps, then hold the thread as a frame would.
-		do {
-			view.isDrawing = false;
-			Thread.sleep(20);
-			view.isDrawing = true;
-			Thread.sleep(10); // lets a refresh under way end
-		} while (view.leaves.isEmpty() || view.leaves.get(0).y < view.leaves.get(0).startY + 3 * LeafView.v2);
+		// Run the thread until the first leaves have each fallen 3 of their own steps, then hold it
+		// as a frame would.
+		runThreadUntilAllHaveFallen(3);
 		int w = view.getWidth(), h = view.getHeight();
 		assertTrue(view.leaves.size() >= 1 && view.leaves.size() <= 3);
-		float[] speeds = { LeafView.v0, LeafView.v1, LeafView.v2 };
 		for (LeafView.Leaf leaf : view.leaves) {
 			// With a height of 800, every leaf starts at y = 64.
 			assertEquals((int) (0.08f * h), leaf.startY, 0);
@@ -107,7 +131,7 @@
 			// The sine period 2π/frequency must be exactly 1, 2 or 3 times twice the height, so
 			// frequency = π/(k·h).
 			assertTrue(Math.abs(k - Math.round(k)) < 1e-4 && k >= 1 && k <= 3);
-			float v = speeds[leaf.size];
+			float v = SPEEDS[leaf.size];
 			long steps = Math.round((leaf.y - leaf.startY) / v);
 			assertTrue(steps >= 3);
 			assertEquals(leaf.startY + steps * v, leaf.y, 0.01);
@@ -132,7 +156,8 @@
 		frame();
 		Thread.sleep(100);
 		assertTrue(view.leaves.get(0).y > y);
-		// Taken away and drawn again at once, it still runs one thread: at most a step each 10 ms.
+		// Taken away and drawn again at once, it still runs exactly one thread: at least one step,
+		// and at most a step each 10 ms.
 		parent.removeView(view);
 		parent.addView(view);
 		frame();
@@ -142,7 +167,9 @@
 		Thread.sleep(100);
 		float fallen = leaf.y - y;
 		// Over 100 ms one thread makes at most 11 steps; a second thread would exceed that.
-		assertTrue(fallen / speeds[leaf.size] <= (System.nanoTime() - start) / 10_000_000 + 1);
+		assertTrue(fallen / SPEEDS[leaf.size] <= (System.nanoTime() - start) / 10_000_000 + 1);
+		// It must still run at all: with no thread left, the leaf would not fall.
+		assertTrue(fallen > 0);
 	}
 
 	@Test
